Every syncChanges call sends a rotation packet whenever xRot, yRot or zRot differs from the cached value by any amount, so tiny float jitter floods the player with ModelPose updates. Callers should be able to set a tolerance for rotation changes, while the current exact behaviour stays the default.

Today the three rotation checks in syncChanges compare the cached float with the live value using plain inequality. The existing comment admits it: any tiny change triggers a packet. Health and food are ints, so they change rarely. Rotations are floats that can move a little on almost every tick, and each move sends its own ModelPose packet. Nothing lets a caller say that small moves do not matter.

I want a per-instance tolerance, set when the syncer is built. A no-argument constructor passes 0 and keeps the current behaviour for everyone who builds the class today. A second constructor takes the threshold. A private helper, rotationChanged, decides whether a rotation counts as changed, and all three rotation checks call it. I keep the tolerance on the instance, not on syncChanges. The cache is per player and per instance, so a threshold that varied between calls would make the cached values mean different things. createSnapshot is static and stays as it is, because a snapshot should always carry the exact pose.

The helper uses exact inequality unless the threshold is strictly positive. Writing the test as !(threshold > 0) means a NaN or negative threshold also falls back to exact comparison rather than suppressing every rotation update. The cache only moves when a change passes the threshold, so slow drift still adds up against the last value sent and is never lost. Other fields are untouched. Tests should check that a zero threshold sends on a 0.1 move, and that a positive threshold holds back small moves until the total drift exceeds it.

As an example, take a threshold of 0.5 with xRot cached at 10.0. A live value of 10.3 currently sends setXRot(10.3) and caches 10.3. With the new lines, nothing is sent and the cache stays 10.0. If xRot then reaches 10.6, the difference of 0.6 exceeds 0.5, so 10.6 is cached and sent. On a first call with xRot at 0.2, the cached 0 stays, since 0.2 is within the threshold.

@@ -36,6 +36,26 @@
     private float yRot = 0.0F;
     private float zRot = 0.0F;
     private boolean inSpecialState = false;
+    /**
+     * Minimum difference, in the same unit as the rotation values, before a rotation counts as
+     * changed. Zero, a negative value or NaN keeps exact float comparison.
+     */
+    private final float rotationThreshold;
+
+    public PlayerStateSyncer() {
+        this(0.0F);
+    }
+
+    public PlayerStateSyncer(float rotationThreshold) {
+        this.rotationThreshold = rotationThreshold;
+    }
+
+    private boolean rotationChanged(float cached, float current) {
+        if (!(this.rotationThreshold > 0.0F)) {
+            return cached != current;
+        }
+        return Math.abs(current - cached) > this.rotationThreshold;
+    }
 
     /**
      * With sendUpdates false the cache is still updated, so those changes are absorbed and a later
@@ -79,22 +99,23 @@
             }
         }
 
-        // Rotations are compared exactly as floats, so any tiny change triggers a packet.
-        if (this.xRot != serverPlayer.f_20900_) {
+        // Rotations are compared exactly unless a positive rotationThreshold is set; then only a
+        // difference larger than it from the cached value triggers a packet.
+        if (this.rotationChanged(this.xRot, serverPlayer.f_20900_)) {
             this.xRot = serverPlayer.f_20900_;
             if (sendUpdates) {
                 PacketSender.send(ModelPose.setXRot(serverPlayer.m_19879_(), this.xRot), serverPlayer);
             }
         }
 
-        if (this.yRot != serverPlayer.f_20901_) {
+        if (this.rotationChanged(this.yRot, serverPlayer.f_20901_)) {
             this.yRot = serverPlayer.f_20901_;
             if (sendUpdates) {
                 PacketSender.send(ModelPose.setYRot(serverPlayer.m_19879_(), this.yRot), serverPlayer);
             }
         }
 
-        if (this.zRot != serverPlayer.f_20902_) {
+        if (this.rotationChanged(this.zRot, serverPlayer.f_20902_)) {
             this.zRot = serverPlayer.f_20902_;
             if (sendUpdates) {
                 PacketSender.send(ModelPose.setZRot(serverPlayer.m_19879_(), this.zRot), serverPlayer);
